The training dashboard shows distance, duration and calories on each workout card, but nothing tells the user what the listed workouts add up to. They have to sum rounded figures in their heads.

When more than one workout is listed, show a card with the totals between the heading and the first workout. It should say how many workouts it covers and use the same units and number formats as the cards. Only workouts whose own card shows a distance count towards the distance total, and that column disappears when there are none. Existing cards and one-workout lists must look as they do now.

WorkoutComponents emits a heading and then one Item per training. Each card gets its figures from ItemRow, which works out distance, duration and calories for a single WorkoutEntry and draws them on the spot. No code here looks at the trainings as a group, so the user sees separate efforts and never their sum.

The sum is also hard to do by eye, because the cards show rounded values. Two workouts of 90 seconds each show "1 mins", since 90 / 60 is cut down to 1, and a reader adding them gets 2 minutes. The real total is 180 seconds, which is 3 minutes. A total therefore has to be computed from the entries' raw values and formatted only once, at the end.

The obstacle is that the formatting in ItemRow is written inline against item. The choice between miles and kilometres, the limit of 10 for decimals, the split into hours and minutes and the "K" suffix all sit inside its column Rows. A totals card that copied those rules would slowly drift away from the workout cards. I want one set of rules that serves both.

I therefore move each figure into its own small private composable, DistanceStat, DurationStat and CaloriesStat, and let each take a list of WorkoutEntry. A card is then simply the total of one entry, so ItemRow passes listOf(item), and the totals card passes the whole list, or for distance only the entries that show one. An alternative is to give these composables plain numbers. I prefer the list because the raw values are then added in the same place where they are formatted, so a caller cannot pass in figures that are already rounded.

Every figure on a card is a value in typography.h6, a 4dp Spacer and a smaller unit in typography.body2 with 1dp of bottom padding. That group is repeated for every branch of the duration and again for distance and calories. A single StatText replaces the repetition. It emits its children without a container, so the Row around it still aligns them at the bottom, as it does today.

The condition item.type.hasDistance && item.locations.size > 1 decides the header colour, the distance column and the weight of the calories column. The totals need exactly the same test, because a distance that no card shows should not turn up in the sum. I give the condition one name, showsDistance, as a private extension property on WorkoutEntry, and use it in all of these places. The meaning of the test does not change.

For distance, I add up the results of RouteMapHelper.totalDistance, divide the sum by 1000f, and convert to miles once if the application's isDistanceUnit flag is set. With one entry this is the same arithmetic as before. Take two routes of 5270 and 7330 metres with the flag off. Their cards show "5.3" and "7.3" km, both now and afterwards. The total is 12.6, which is not below 10, so it is shown as "13" km. That is also how a single workout of that length is shown.

The duration branches become shorter but keep their results. Below 60 seconds the value is shown in "secs". When the hours are zero, duration / 60 % 60 equals duration / 60, so showing the minutes part with "mins" matches the present code. From 3600 seconds on, the hours are shown, and the minutes follow only if they are not zero. Workouts of 2700 and 3600 seconds show "45 mins" and "1 h", and their total of 6300 seconds shows "1 h 45 m".

Calories keep their limits as well. Values above 10000 become whole thousands, values above 1000 keep one decimal, and exactly 1000 stays "1000". Two workouts of 600 and 700 keep their plain figures on their cards, and the total of 1300 shows "1.3K". The replacement of a decimal comma by a dot stays for both distance and calories, so the locale does not change the look of either kind of card.

The totals card uses the card modifier, shape and background that ThemeTokens already provides, so it belongs visually to the list. It is not clickable, because there is no single workout for it to open. A line such as "Total of 3 workouts" keeps it from being mistaken for another entry. The card has no time label or icon beside the columns, so I give the columns equal weight and leave the 1.2f rule for long durations in ItemRow.

I draw the totals only when trainings.size is above 1. For a single workout, the card would repeat the figures directly above their source. The number in the label is consequently always 2 or more, so the plural is always right. If none of the entries shows a distance, the filtered list is empty and the distance column is left out, and duration and calories share the width.

There is a small cost. The route distances of the listed workouts are computed once for their cards and once more for the total whenever the totals card is composed. ItemRow already does this calculation directly during composition, so the totals follow the same habit. If routes are very long, it probably makes sense to hold distances in the view model, but that is a separate decision about TrainingViewModel.

Nothing changes for callers of Item, ItemRow and WorkoutComponents, whose signatures stay the same. WorkoutComponents does emit one more sibling when there are several workouts. Its contract already leaves the stacking to the caller's layout, so the extra card needs no special handling. The comment that lists its children and the description at the top of the file both have to mention the totals, otherwise they become false.

A test should pin down the sums as well as the formats. Two 90-second workouts must give a total of "3 mins", which fails if rounded values are added. A list that mixes a route workout with one that has at most one location must count only the route towards distance, while duration and calories cover both. I would also check that one workout produces no totals card, and that single-entry results are unchanged at 59, 60, 3599, 3600 and 3660 seconds and at 1000, 1001, 10000 and 10001 calories.

@@ -1,7 +1,9 @@
 /*
  * Renders the workout list on the training dashboard with Jetpack Compose. WorkoutComponents
  * collects the view model's trainings and, when there are any, draws a heading and one Item card
- * per entry. Each Item lays out a header from showHeader, an optional route map from ItemMap and a
+ * per entry, with a WorkoutTotals card above them when there is more than one. Both kinds of card
+ * format their figures with the same stat composables.
+ * Each Item lays out a header from showHeader, an optional route map from ItemMap and a
  * stats row from ItemRow inside a ConstraintLayout. Whether more than one location is recorded
  * sets the card height, the header colour and whether the distance column appears. Tapping a card
  * starts WorkoutActivity for that entry.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +46,12 @@
 import com.calbevo.util.UnitConverter
 
 /**
+ * Whether the entry's card shows a distance. Only these entries count towards the total distance.
+ */
+private val WorkoutEntry.showsDistance: Boolean
+    get() = type.hasDistance && locations.size > 1
+
+/**
  * One clickable card per workout entry. The card is 200dp tall when the entry has more than one
  * location, so the map has room, and 96dp otherwise.
  */
@@ -102,7 +111,7 @@
                         end.linkTo(parent.end)
                     }
                     .padding(16.dp),
-                if (item.type.hasDistance && item.locations.size > 1) {
+                if (item.showsDistance) {
                     ThemeTokens.accentColor
                 } else {
                     ThemeTokens.surfaceColor
@@ -144,7 +153,7 @@
  */
 @Composable
 fun ItemRow(item: WorkoutEntry, modifier: Modifier) {
-    val context = LocalContext.current
+    val entries = listOf(item)
 
     Row(
         modifier = modifier,
@@ -154,42 +163,12 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.Bottom
         ) {
-            if (item.type.hasDistance && item.locations.size > 1) {
+            if (item.showsDistance) {
                 Row(
                     modifier = Modifier.weight(1f, true),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // The route total from RouteMapHelper is divided by 1000 and, if the
-                    // application's isDistanceUnit flag is set, passed through kilometersToMiles.
-                    // The same flag picks the "mi" or "km" label below.
-                    var distance = RouteMapHelper.totalDistance(item.locations) / 1000f
-                    // The application must be an CalbevoApplication, or this cast throws.
-                    if ((context.applicationContext as CalbevoApplication).isDistanceUnit) {
-                        distance = UnitConverter.kilometersToMiles(distance)
-                    }
-                    // Values under 10 keep one decimal and larger ones are rounded, so 5.27 shows
-                    // "5.3" and 12.6 shows "13". String.format follows the default locale, so a
-                    // decimal comma is swapped for a dot: "5,3" becomes "5.3".
-                    val value = if (distance < 10) {
-                        String.format("%.1f", distance)
-                    } else {
-                        String.format("%.0f", distance)
-                    }.replace(",", ".")
-
-                    Text(
-                        text = value,
-                        color = ThemeTokens.valueTextColor,
-                        style = typography.h6
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    Text(
-                        text = if ((context.applicationContext as CalbevoApplication).isDistanceUnit) "mi" else "km",
-                        modifier = Modifier.padding(bottom = 1.dp),
-                        color = ThemeTokens.secondaryTextColor,
-                        style = typography.body2
-                    )
+                    DistanceStat(entries)
                 }
             }
 
@@ -201,105 +180,19 @@
                 ),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Durations under an hour are shown in a single unit. For example, 45 shows "45
-                // secs" and 120 shows "2 mins".
-                if (item.duration < 3600) {
-                    Text(
-                        text = (if (item.duration < 60) item.duration else item.duration / 60).toString(),
-                        color = ThemeTokens.valueTextColor,
-                        style = typography.h6
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = if (item.duration < 60) "secs" else "mins",
-                        modifier = Modifier.padding(bottom = 1.dp),
-                        color = ThemeTokens.secondaryTextColor,
-                        style = typography.body2
-                    )
-                } else if (item.duration / 60 % 60 == 0) {
-                    Text(
-                        text = (item.duration / 3600).toString(),
-                        color = ThemeTokens.valueTextColor,
-                        style = typography.h6
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "h",
-                        modifier = Modifier.padding(bottom = 1.dp),
-                        color = ThemeTokens.secondaryTextColor,
-                        style = typography.body2
-                    )
-                } else {
-                    // Hours and leftover minutes are shown together, so 5400 gives hours 1 and
-                    // minutes 30 and shows "1 h 30 m". This is the case where the column weight
-                    // rises to 1.2.
-                    val hours = item.duration / 3600
-                    val minutes = item.duration / 60 % 60
-                    Text(
-                        text = hours.toString(),
-                        color = ThemeTokens.valueTextColor,
-                        style = typography.h6
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "h",
-                        modifier = Modifier.padding(bottom = 1.dp),
-                        color = ThemeTokens.secondaryTextColor,
-                        style = typography.body2
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = minutes.toString(),
-                        color = ThemeTokens.valueTextColor,
-                        style = typography.h6
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "m",
-                        modifier = Modifier.padding(bottom = 1.dp),
-                        color = ThemeTokens.secondaryTextColor,
-                        style = typography.body2
-                    )
-                }
+                DurationStat(entries)
             }
 
             // Without the distance column, calories take weight 2 and absorb that column's share
             // of the width.
             Row(
                 modifier = Modifier.weight(
-                    if (item.type.hasDistance && item.locations.size > 1) 1f else 2f,
+                    if (item.showsDistance) 1f else 2f,
                     true
                 ),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Above 10000, values are rounded to whole thousands, so 12345 shows "12K". From
-                // 1001 to 10000 they keep one decimal, so 2500 shows "2.5K". Values of 1000 or
-                // less are shown raw, so exactly 1000 shows "1000".
-                val calories = if (item.calories > 1000) {
-                    if (item.calories > 10000) {
-                        String.format("%.0fK", item.calories / 1000f)
-                    } else {
-                        String.format("%.1fK", item.calories / 1000f)
-                    }
-                } else {
-                    item.calories.toString()
-                }
-                // As with distance, a locale decimal comma from String.format is replaced with a
-                // dot.
-                Text(
-                    text = calories.replace(",", "."),
-                    color = ThemeTokens.valueTextColor,
-                    style = typography.h6
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-
-                Text(
-                    text = "kcals",
-                    modifier = Modifier.padding(bottom = 1.dp),
-                    color = ThemeTokens.secondaryTextColor,
-                    style = typography.body2
-                )
+                CaloriesStat(entries)
             }
         }
 
@@ -322,8 +215,119 @@
     }
 }
 
-/**
- * Emits several sibling children (heading, cards, spacer) with no container of its own, so the
+/** A value followed by its smaller unit, laid out by the Row that the caller provides. */
+@Composable
+private fun StatText(value: String, unit: String) {
+    Text(text = value, color = ThemeTokens.valueTextColor, style = typography.h6)
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = unit,
+        modifier = Modifier.padding(bottom = 1.dp),
+        color = ThemeTokens.secondaryTextColor,
+        style = typography.body2
+    )
+}
+
+/** Summed route distance, in miles if the application's isDistanceUnit flag is set. */
+@Composable
+private fun DistanceStat(entries: List<WorkoutEntry>) {
+    // The application must be an CalbevoApplication, or this cast throws.
+    val inMiles = (LocalContext.current.applicationContext as CalbevoApplication).isDistanceUnit
+    var distance = entries.map { RouteMapHelper.totalDistance(it.locations) }.sum() / 1000f
+    if (inMiles) {
+        distance = UnitConverter.kilometersToMiles(distance)
+    }
+    // Values under 10 keep one decimal and larger ones are rounded, so 5.27 shows "5.3" and 12.6
+    // shows "13". String.format follows the default locale, so a decimal comma is swapped for a
+    // dot: "5,3" becomes "5.3".
+    val value = if (distance < 10) {
+        String.format("%.1f", distance)
+    } else {
+        String.format("%.0f", distance)
+    }
+    StatText(value.replace(",", "."), if (inMiles) "mi" else "km")
+}
+
+/** Summed duration. Seconds are added up before they are cut down to whole minutes. */
+@Composable
+private fun DurationStat(entries: List<WorkoutEntry>) {
+    val duration = entries.sumOf { it.duration }
+    val hours = duration / 3600
+    val minutes = duration / 60 % 60
+    // For example, 45 shows "45 secs", 120 shows "2 mins", 3600 shows "1 h" and 5400 shows
+    // "1 h 30 m".
+    if (duration < 60) {
+        StatText(duration.toString(), "secs")
+    } else if (hours == 0) {
+        StatText(minutes.toString(), "mins")
+    } else {
+        StatText(hours.toString(), "h")
+        if (minutes != 0) {
+            Spacer(modifier = Modifier.width(4.dp))
+            StatText(minutes.toString(), "m")
+        }
+    }
+}
+
+/** Summed calories, shortened to thousands above 1000. */
+@Composable
+private fun CaloriesStat(entries: List<WorkoutEntry>) {
+    val calories = entries.sumOf { it.calories }
+    // 12345 shows "12K", 2500 shows "2.5K" and exactly 1000 shows "1000". As with distance, a
+    // locale decimal comma is replaced with a dot.
+    val value = if (calories > 10000) {
+        String.format("%.0fK", calories / 1000f)
+    } else if (calories > 1000) {
+        String.format("%.1fK", calories / 1000f)
+    } else {
+        calories.toString()
+    }
+    StatText(value.replace(",", "."), "kcals")
+}
+
+/**
+ * Totals of all given entries, formatted like the figures on their own cards. The distance column
+ * is left out when no entry shows a distance.
+ */
+@Composable
+private fun WorkoutTotals(entries: List<WorkoutEntry>) {
+    val withDistance = entries.filter { it.showsDistance }
+
+    Card(
+        modifier = ThemeTokens.cardModifier,
+        shape = ThemeTokens.cardShape,
+        backgroundColor = ThemeTokens.primaryColor
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = "Total of ${entries.size} workouts",
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = ThemeTokens.secondaryTextColor,
+                style = typography.subtitle2
+            )
+            Row(verticalAlignment = Alignment.Bottom) {
+                if (withDistance.isNotEmpty()) {
+                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
+                        DistanceStat(withDistance)
+                    }
+                }
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
+                    DurationStat(entries)
+                }
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
+                    CaloriesStat(entries)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits several sibling children (heading, totals, cards, spacer) with no container of its own, so the
  * caller's layout decides how they stack.
  */
 @Composable
@@ -345,6 +349,11 @@
         style = typography.h5,
     )
 
+    // The card of a single workout already shows its totals, so they are not repeated above it.
+    if (trainings.size > 1) {
+        WorkoutTotals(trainings)
+    }
+
     // Cards are emitted in list order with no keys, so their position in the loop identifies them
     // across recompositions.
     for (training in trainings) {
